The lottery ranking screen hands its data to LotteryRankingHandler in two different ways. When the data arrives with the intent, the activity keeps it in its field but sends message 4660 with no data attached. When the data comes from the cached "usr_hornor_data" config, it is attached to the message but never stored on the activity. The handler then calls showRanking, which reads only the activity's field. Whatever the handler does, one of the two paths most likely ends with no ranking data and a crash. Both sources should show the same rank, total and list.

In onCreate the activity gets its HornorData from one of three sources, in order. First it reads the "my_hornor" extra from the launching intent. If that is missing, it parses the cached "usr_hornor_data" user config. If there is no cache, it starts a MedalLoadTask on the shared executor. Both the intent path and the cache path end by sending message 4660 to the handler. LotteryRankingHandler reacts by calling activity.showRanking(). showRanking, and buildRankingRows below it, read everything from the rankingData field.

The two paths do not hand over the data the same way. In the intent path, this.rankingData is already set, but the message is sent with handler.obtainMessage(4660).sendToTarget(), so msg.obj is null. In the cache path the parsed object goes into msg.obj, and rankingData is never assigned. It stays null, because that null check is the reason the code reached the cache branch at all. The header comment says that intent data and cached data are both sent to the handler as message 4660. Only the message number is shared, not the way the data travels.

The handler calls showRanking with no argument, so it can only reach the data through the field. It probably does one of two things before that call. It might copy msg.obj into activity.rankingData. In that case the intent path overwrites a good field with null, and showRanking fails on rankingData.myRank. Or it might leave the field alone. In that case the cache path reaches showRanking with a null field and fails on the same line. Unless the handler checks for null and handles both cases, which would still need to be checked, one of the two sources does not work.

Take two examples. First, an intent carrying a HornorData whose myRank is 5. Today the field holds it and the message carries null. A handler that copies msg.obj would clear the field, and the rank text view never gets "5". Second, no extras and a cache that parses to myRank 12. Today the message carries the object and the field is null. A handler that only calls showRanking throws before "12" is set. With the fix, both cases set the field and the message object to the same instance. Whatever the handler does with them, showRanking sees myRank 5 or 12 and binds "5" or "12".

I want the fix to be the same for every source, not a patch to only one branch. I will add one small package-private method, deliverRanking, that takes the HornorData. It stores the data in rankingData, obtains message 4660, attaches the same object as msg.obj and sends it. Both branches in onCreate then call this method. With only one way to hand over data, this mismatch cannot come back the next time a branch changes.

An alternative would be to change showRanking to take a HornorData parameter. That would change a signature the handler calls today, and I am not changing the handler. Another would be to add msg.obj = rankingData to the intent branch and rankingData = data to the cache branch, one line each. That fixes today's bug but keeps two copies of the handover, and those two copies are exactly how the mismatch arose. The helper keeps message 4660, the handler and showRanking as they are. It only ensures the handler and showRanking always have the data.

Inside the method I assign the field before calling sendToTarget. onCreate runs on the main thread, and the handler is created there too, so the message is processed only after onCreate returns. Setting the field first still matters: the activity is consistent at the moment the message is queued, and the order does not depend on that threading detail.

In the cache branch, the call to deliverRanking comes after data.parse(store), inside the same try block. If parse throws IOException, nothing is stored or sent. The catch still posts LotteryRankingErrorTask exactly as it does now. A half-parsed HornorData never reaches the field. The comment that describes parse failures and the fresh load on a missing cache stays correct, so I leave it alone.

The MedalLoadTask path does not go through this method, because that class lives elsewhere and I am not changing it. It probably sends its own 4660 message with the loaded data attached. Whether it also sets the field is worth checking later. Making deliverRanking package-private means that task, which already holds a reference to the activity, could use it afterwards without any further change here.

The close listener and buildRankingRows are untouched. The row maps, the "index", "name" and "lottery" keys, and numbering from 1 stay the same. The only difference callers can observe is that message 4660 now always carries the HornorData as its object and the activity's field is always set when the message arrives. Nothing that works today loses anything.

The file header needs a correction. It now has to say that both the intent data and the cached data are stored on the activity and carried as the message object. The Chinese comment "转交线程" above the old message code describes the handover. I keep it next to the new call so the cache branch still reads the same way.

A test should start the activity once with a "my_hornor" extra and once with only the cached config. In both cases the message reaching the handler should have what==4660 and obj equal to the activity's rankingData, which is non-null. After the handler runs, the my_rank and my_lottery text views should show the parsed values. A third case should use a cache string that makes parse throw. It should check that no 4660 message is sent and that rankingData stays null.

@@ -2,8 +2,9 @@
  * Shows the user's lottery rank, lottery total and a ranking list, all taken from HornorData. The
  * data comes from the launching intent's "my_hornor" extra; failing that, from the cached
  * "usr_hornor_data" user config; failing both, from a MedalLoadTask on the shared executor. Intent
- * data and cached data are both sent to LotteryRankingHandler as message 4660. showRanking binds
- * the rank, the total and the list rows built by buildRankingRows.
+ * data and cached data both go through deliverRanking, which stores them on the activity and sends
+ * them to LotteryRankingHandler as the object of message 4660. showRanking binds the rank, the
+ * total and the list rows built by buildRankingRows.
  */
 package com.jalnotor.ui.mycenter;
 
@@ -30,6 +31,18 @@
 	Handler handler = new LotteryRankingHandler(this);
 	Context context;
 	HornorData rankingData;
+	
+	/**
+	 * Hands ranking data to LotteryRankingHandler as message 4660. The data is stored on the
+	 * activity before the message is sent and also travels as the message object, so whichever
+	 * way the handler reads it, showRanking finds the same data.
+	 */
+	void deliverRanking(HornorData data){
+		rankingData = data;
+		Message msg = handler.obtainMessage(4660);
+		msg.obj = data;
+		msg.sendToTarget();
+	}
 	
 	/**
 	 * Rows are numbered from 1 in list order, so the first entry gets index 1. Each map's keys
@@ -86,9 +99,7 @@
 					HornorData data = new HornorData();
 					data.parse(store);
 					// 转交线程
-	    			Message msg = handler.obtainMessage(4660);
-	    			msg.obj = data;
-			    	msg.sendToTarget();
+					deliverRanking(data);
 				} catch (IOException e) {
 					handler.post(new LotteryRankingErrorTask(this));
 				}
@@ -99,7 +110,7 @@
 	        }
         }	
         else{
-        	handler.obtainMessage(4660).sendToTarget();
+        	deliverRanking(rankingData);
         }
 	}
 }
